A BleCommand carries only a raw code, so code that sends a request and waits for the device's answer has to work out on its own which code acknowledges which request. The comment on the codes says the ack is usually the request plus one, but the upgrade-data codes break that rule. Anyone who relies on "+1" pairs the end-of-upgrade-data request with the wrong ack. The command class should be able to say whether a command is an ack, which ack a request expects, and whether a reply answers a given request. The parcel format must not change.

Today BleCommand is a plain holder. It has an int code, a string parameter and Parcelable plumbing that writes the int and then the string. The codes fall into three groups: device result statuses (APP_PROTO_*), request/ack command codes from GET_DATE up to UPGRADE_DATA_END_ACK, and two app-level codes (APP_CHANGE_LANG, APP_SEARCH_BLE). Nothing in the class ties a request to its ack. The only description of the pairing is the comment above the command codes: requests are odd, the ack is the next number, and the upgrade-data codes 17, 18 and 20 "do not all follow that pattern".

That comment is exactly why callers need help. The easy inference is ack = request + 1. That holds for GET_DATE through UPGRADE: 1→2, 3→4, 5→6, 7→8, 9→10, 11→12, 13→14, 15→16. For UPGRADE_DATA_END it fails. 17 + 1 is 18, which is UPGRADE_DATA_ACK, but the named partner of UPGRADE_DATA_END is UPGRADE_DATA_END_ACK, which is 20. A caller that matches replies with +1 treats a data ack as the end-of-data ack, or waits for 18 when the device sends 20. The knowledge belongs in the class that declares the codes, not in every place that waits for a response.

My plan is a static mapping from a request code to its expected ack code, plus a static test for whether a code is an ack. Both are written as explicit switches over the declared constants, not as arithmetic. Arithmetic is what the comment warns against. An explicit table also keeps the status codes and app codes out of the pairing, and odd/even arithmetic would drag them in. APP_PROTO_FORMAT_ERROR and APP_SEARCH_BLE are both 0x2711, which is odd. A parity rule would call it a request expecting 0x2712, which is APP_PROTO_READ_DEFEAT. That would be nonsense. With a switch, neither code appears in any case, so there are no duplicate case labels and no false pairing.

When a code has no ack, I return a named sentinel of -1 rather than throwing. Callers will probably ask "does this need an ack?" about arbitrary codes, statuses included, so this is a normal question and not an error. Every declared command and status code is zero or positive, so -1 cannot collide with any of them. An exception would force try/catch around a routine check. Returning 0 would be worse, because 0 is APP_PROTO_SUCCEED.

UPGRADE_DATA_ACK (18) is an ack, so the ack test accepts it. The mapping, though, gives it no request, because the request it answers is not declared among these constants. I will not guess a value for it. UPGRADE_DATA_END maps to UPGRADE_DATA_END_ACK, and the other eight requests map to their *_ACK constants. I write that as command + 1 inside the case group for those eight only, where the comment and the values agree.

On top of the static helpers I add three instance methods for convenience: whether this command is an ack, which ack it expects, and whether it answers a given request. The last one checks that the request actually expects an ack before comparing codes. Without that check, a command whose own code happened to be -1 would "answer" any request that expects nothing. Since the constructor accepts any int, that check is cheap insurance.

Take new BleCommand(GET_TEMP, "") as a request. Today the class can report only getCommand() = 5, and the caller must know the answer is 6. Afterwards its expected ack is 6, and new BleCommand(GET_TEMP_ACK, "x") reports that it is an ack and that it answers the request. Take new BleCommand(UPGRADE_DATA_END, ""). Under the +1 habit a caller waits for 18. The class now says 20, and a reply with code 18 reports that it is an ack but not the answer to that request. A BleCommand built with APP_SEARCH_BLE or APP_PROTO_SUCCEED is not an ack and expects -1.

Nothing about the existing surface changes. The constructors, both Creator objects (including the unused private one, which I leave alone), writeToParcel and describeContents stay untouched, so the int-then-string parcel layout stays the same. The new constant and methods are pure additions, and existing callers compile and behave as before. I extend the comment above the codes so it points to the new mapping as the authority on the exceptions it already mentions. The comment stays accurate, since 17, 18 and 20 still break the pattern.

A test should go through every declared request and check its expected ack against the named *_ACK constant. The UPGRADE_DATA_END → UPGRADE_DATA_END_ACK case needs its own assertion. A test should also check that every *_ACK constant, including UPGRADE_DATA_ACK, is reported as an ack, and that no request code is. The statuses, APP_CHANGE_LANG and APP_SEARCH_BLE should give the sentinel and "not an ack". The reply-matching method should reject a mismatched ack, such as 18 against UPGRADE_DATA_END, and should reject a -1 command paired with a request that expects nothing.

One risk is that new command codes get declared later without being added to the switches. They would then silently report "no ack". I keep both switches right next to the constants so the omission is easy to see.

@@ -22,6 +22,7 @@
     /**
      * Each request is odd and its ack is the next number, e.g. GET_TEMP 5 is answered by
      * GET_TEMP_ACK 6; the upgrade-data codes 17, 18 and 20 do not all follow that pattern.
+     * Use ackFor and isAckCode rather than arithmetic to pair requests with their acks.
      */
     public static final int GET_DATE = 1;
     public static final int GET_DATE_ACK = 2;
@@ -44,11 +45,59 @@
     public static final int UPGRADE_DATA_END_ACK = 20;
 
     /**
+     * Returned by ackFor when a code is not a request that the device acknowledges.
+     */
+    public static final int NO_ACK = -1;
+
+    /**
      * APP_SEARCH_BLE has the same value as APP_PROTO_FORMAT_ERROR, 0x2711, so only the context of
      * use tells them apart.
      */
     public static final int APP_CHANGE_LANG = 0x3EA;
     public static final int APP_SEARCH_BLE = 0x2711;
+
+    /**
+     * Returns the ack code the device answers the given request code with, or NO_ACK when the
+     * code is not a request (acks, statuses and the APP_ codes included).
+     */
+    public static int ackFor(int command) {
+        switch (command) {
+            case GET_DATE:
+            case SET_DATE:
+            case GET_TEMP:
+            case REBOOT:
+            case GET_DEVICE_INFO:
+            case GET_INFO:
+            case SET_INFO:
+            case UPGRADE:
+                return command + 1;
+            case UPGRADE_DATA_END:
+                return UPGRADE_DATA_END_ACK;
+            default:
+                return NO_ACK;
+        }
+    }
+
+    /**
+     * Returns true when the given code is one of the ack codes declared above.
+     */
+    public static boolean isAckCode(int command) {
+        switch (command) {
+            case GET_DATE_ACK:
+            case SET_DATE_ACK:
+            case GET_TEMP_ACK:
+            case REBOOT_ACK:
+            case GET_DEVICE_INFO_ACK:
+            case GET_INFO_ACK:
+            case SET_INFO_ACK:
+            case UPGRADE_ACK:
+            case UPGRADE_DATA_ACK:
+            case UPGRADE_DATA_END_ACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Both fields are final and set only in the constructors, so an instance never changes after
@@ -122,4 +171,23 @@
     public String getParameters() {
         return mParameters;
     }
+
+    public boolean isAck() {
+        return isAckCode(mCommand);
+    }
+
+    /**
+     * The ack code this command expects from the device, or NO_ACK if it expects none.
+     */
+    public int getExpectedAck() {
+        return ackFor(mCommand);
+    }
+
+    /**
+     * Returns true when this command is the ack the given request expects.
+     */
+    public boolean isAckFor(BleCommand request) {
+        int expected = request.getExpectedAck();
+        return expected != NO_ACK && expected == mCommand;
+    }
 }
